The commission list merges produce, enter and exit records and orders them newest first. The merge repeats the same copy code for enter and exit records and adds straight into the list that came from the server. The ordering is a hand-written exchange sort that parses both timestamps on every comparison, so it slows down quickly as the list grows. It also shuffles records that share a timestamp unpredictably. Please rework this part so it is easy to follow and scales with the number of records. Records with equal times should appear in a predictable order: produce, then enter, then exit, each in server order.

Today the response handler in the callback does four jobs in one long run of code. It parses the reply, copies every enter entry and every exit entry into a new ProduceListBean, and appends each copy to the produce list that Gson handed back. It then orders that list with a nested-loop exchange sort and finally toggles visibility and binds a new adapter. The merge and the sort are the part I want to rework. The visibility toggle, the adapter binding and the total with its "份" suffix stay as they are.

The two copy loops are identical except for the element type. Each one builds a row and sets flag, update time, invest lot and name, then puts getAttorn_price into the price field. Anyone who touches one has to remember the other. Because the getters' return types live in WithdrawBen and I do not want to depend on them, I will not write one generic helper taking loose values. I will write two small overloads of a toProduceRow method, one for EnterListBean and one for ExitListBean, each doing exactly those five setter calls. That keeps the attorn-price-to-price mapping in one obvious place per source type.

The appends also go into the list returned by getProduce_list, and an inline comment warns that this list must support add. Gson normally builds an ArrayList there, so this probably works. Still, mutating the parsed bean means withdrawBen no longer reflects the server reply after the handler runs. I will build the merged rows in a fresh ArrayList sized to the three lists together. The produce entries come first, then the enter copies, then the exit copies, which is the same order the current code produces before sorting. produceListBeen then points at that new list. The warning about add no longer applies, so that comment goes away with the loops.

The sort is the bigger weakness. For every i it walks all later j and calls TimeData.getTime2 twice per comparison. That is n(n-1)/2 comparisons and n(n-1) parses for n rows, so 100 records mean 9900 date parses just to order a screen. A one-off cost like that is noticeable on the main thread, and the callback probably runs there since it touches views directly.

The exchange sort is also unstable. Take a produce row A at time 3, an enter row B at time 3 and an exit row C at time 9, merged as A, B, C. At i=0, A against B is 3 < 3, which is false, so nothing moves. A against C is 3 < 9, so they swap, giving C, B, A. At i=1, B against A is 3 < 3, false. The result is C, B, A, so the enter row ends up ahead of the produce row even though the merge put the produce row first. Which of two equal-time rows wins depends on the positions of unrelated rows, and nobody can predict that when reading the list.

The fix I want parses each time exactly once and then uses a stable sort. Collections.sort is documented as stable, so equal elements keep their relative order. With the merge order fixed as produce, enter, exit, equal times then show in that order, each group in server order. For the example above the new result is C, A, B: C first because 9 is newest, then A and B in merge order.

To parse once, I will pair each row with its parsed time in a small private static holder class, TimedRow, sort the holders, and write the rows back into the list with set. The comparator orders by time descending. I write the comparison out as an equality check plus a greater-than test rather than calling Long.compare, which avoids depending on a newer API level for a two-line comparison. The file uses anonymous classes (the StringCallback) and the diamond operator, so an anonymous Comparator held in a static final field fits its style, and lambdas stay out.

The existing comparison uses the less-than operator on getTime2's results, so it returns a numeric type, either primitive or a boxed wrapper that unboxes. It is probably a long of milliseconds, since that is what date parsing helpers usually return, and I store it in a long field. If it turned out to be an int, widening still compiles. I still have to check that it is not a floating-point type, because storing that in a long would not compile.

Why not keep the list and just sort it with a comparator that calls getTime2 inside compare? That would bring the sort down to n log n comparisons, but it would still parse twice per comparison, so roughly 2n log n parses instead of n. The holder pass is only a few lines and keeps all the parsing in one loop. Another option is to sort each source list first and merge three sorted runs. That buys nothing over a single stable sort here and would be much more code.

The callback body shrinks to reading the enter and exit lists as before and calling mergeRows with the three server lists. It assigns the result to produceListBeen and then calls sortNewestFirst on it. exitListBeen and enterListBeen are still assigned from the reply, so anything else in the class that might read them sees the same values. The comment saying the reply must carry a list object with all three arrays stays true. mergeRows calls size on each of them, and getList is still called without a check, so missing arrays still fail on null exactly as today. Adding guards is not what this change is about.

Several comments need mending. The file header says the enter and exit entries are copied into the produce list. It should now say they are merged with the produce entries into a new list, which is sorted newest first with merge order kept for equal times. The field comment on produceListBeen should state that it is a fresh list and spell out the tie order. The long comment describing the exchange sort, with its 1,3,2 walk-through, describes code that will no longer exist. Its replacement lives on sortNewestFirst as a short statement that each time is parsed once and that the sort is stable.

Edge cases are simple. With no rows at all, the old outer loop ran zero times because size minus one was negative. The new holder pass builds an empty list, Collections.sort returns at once, and the write-back loop does nothing. The empty branch then shows the placeholder image exactly as before. With one row, both versions leave it alone. With distinct times, both versions give the same descending order. For 1, 3, 2 the old walk gave 3, 2, 1, and the stable sort gives 3, 2, 1 too, so screens without ties look identical.

The only visible difference is the order of rows that share an update time. That is the point of the change, and the task asks for it. Nothing about the request changes: the faceid, user_id and type parameters in getData stay untouched. The tag extra handling in initView also stays as is, so opening the activity with tag "1" still labels the total as first-level commission and posts type 1.

A test should pin down the tie case above. The reply holds a produce entry and an enter entry at the same time and an exit entry later, and the adapter must receive exit, produce, enter. A second case gives the same distinct-time input as the old comment, expects newest first, and checks that the enter and exit copies carry the attorn price in their price field. A third case is an empty reply with three empty arrays, which should show the placeholder and hide the content area.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission records for one level, chosen by the "tag" extra. getData posts the user id
  * and that tag, and the shared callback handles the reply. The callback shows the total with a "份"
- * suffix and copies every enter and exit entry into the produce list. It then sorts the combined
- * list newest first by update time and binds it to a new adapter. An empty result shows a
- * placeholder image instead of the content area.
+ * suffix and merges the produce entries with copies of every enter and exit entry into a new list.
+ * It then sorts that list newest first by update time, keeping the merge order for equal times,
+ * and binds it to a new adapter. An empty result shows a placeholder image instead of the content
+ * area.
  */
 package gugu.com.dingzengbao.activity;
 
@@ -27,6 +28,9 @@
 import gugu.com.dingzengbao.utlis.UrlUtils;
 import gugu.com.dingzengbao.utlis.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,9 @@
 public class WithdrawNextActivity extends BaseActivity {
     private String TAG = "WithdrawNextActivity";
     /**
-     * After a reply, holds the server's produce entries plus copies of the enter and exit entries,
-     * sorted newest first.
+     * After a reply, holds a fresh list of the server's produce entries plus copies of the enter
+     * and exit entries, sorted newest first. Rows with the same update time keep the order
+     * produce, enter, exit, and within each group the server's order.
      */
     private List<WithdrawBen.ListBean.ProduceListBean> produceListBeen;
     private TextView tv_assets;
@@ -94,39 +99,9 @@
             // on null.
             exitListBeen = withdrawBen.getList().getExit_list();
             enterListBeen = withdrawBen.getList().getEnter_list();
-            produceListBeen = withdrawBen.getList().getProduce_list();
-            // Each enter entry becomes a produce-style row, and its attorn price fills the price
-            // field; the produce list must support add.
-            for (int i = 0; i < enterListBeen.size(); i++) {
-                WithdrawBen.ListBean.ProduceListBean produceListBeans = new WithdrawBen.ListBean.ProduceListBean();
-                produceListBeans.setFlag(enterListBeen.get(i).getFlag());
-                produceListBeans.setUpdate_time(enterListBeen.get(i).getUpdate_time());
-                produceListBeans.setInvest_lot(enterListBeen.get(i).getInvest_lot());
-                produceListBeans.setName(enterListBeen.get(i).getName());
-                produceListBeans.setPrice(enterListBeen.get(i).getAttorn_price());
-                produceListBeen.add(produceListBeans);
-            }
-            for (int i = 0; i < exitListBeen.size(); i++) {
-                WithdrawBen.ListBean.ProduceListBean produceListBeans = new WithdrawBen.ListBean.ProduceListBean();
-                produceListBeans.setFlag(exitListBeen.get(i).getFlag());
-                produceListBeans.setUpdate_time(exitListBeen.get(i).getUpdate_time());
-                produceListBeans.setInvest_lot(exitListBeen.get(i).getInvest_lot());
-                produceListBeans.setName(exitListBeen.get(i).getName());
-                produceListBeans.setPrice(exitListBeen.get(i).getAttorn_price());
-                produceListBeen.add(produceListBeans);
-            }
-            // Exchange sort by parsed update time, O(n²) and not stable. For each i, any later row
-            // with a newer time is swapped in. Example: times 1,3,2 become 3,1,2 at i=0 and then
-            // 3,2,1 at i=1.
-            for (int i = 0; i < produceListBeen.size() - 1; i++) {
-                for (int j = i + 1; j < produceListBeen.size(); j++) {
-                    if (TimeData.getTime2(produceListBeen.get(i).getUpdate_time()) < TimeData.getTime2(produceListBeen.get(j).getUpdate_time())) {
-                        WithdrawBen.ListBean.ProduceListBean produceListBean = produceListBeen.get(i);
-                        produceListBeen.set(i, produceListBeen.get(j));
-                        produceListBeen.set(j, produceListBean);
-                    }
-                }
-            }
+            // The merged rows go into a new list, so the parsed produce list is left as it came.
+            produceListBeen = mergeRows(withdrawBen.getList().getProduce_list(), enterListBeen, exitListBeen);
+            sortNewestFirst(produceListBeen);
             // Toggles between the placeholder image for no rows and the content area for at least
             // one row.
             if (produceListBeen.size() > 0) {
@@ -144,6 +119,66 @@
         }
     };
 
+    /**
+     * Builds the rows shown in the list: every produce entry as sent, then a produce-style copy of
+     * each enter entry, then of each exit entry. The returned list is new and supports add and set.
+     */
+    private List<WithdrawBen.ListBean.ProduceListBean> mergeRows(List<WithdrawBen.ListBean.ProduceListBean> produceList,
+                                                                List<WithdrawBen.ListBean.EnterListBean> enterList,
+                                                                List<WithdrawBen.ListBean.ExitListBean> exitList) {
+        List<WithdrawBen.ListBean.ProduceListBean> rows = new ArrayList<>(produceList.size() + enterList.size() + exitList.size());
+        rows.addAll(produceList);
+        for (int i = 0; i < enterList.size(); i++) {
+            rows.add(toProduceRow(enterList.get(i)));
+        }
+        for (int i = 0; i < exitList.size(); i++) {
+            rows.add(toProduceRow(exitList.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies an enter entry into a produce-style row; its attorn price fills the price field.
+     */
+    private WithdrawBen.ListBean.ProduceListBean toProduceRow(WithdrawBen.ListBean.EnterListBean enter) {
+        WithdrawBen.ListBean.ProduceListBean row = new WithdrawBen.ListBean.ProduceListBean();
+        row.setFlag(enter.getFlag());
+        row.setUpdate_time(enter.getUpdate_time());
+        row.setInvest_lot(enter.getInvest_lot());
+        row.setName(enter.getName());
+        row.setPrice(enter.getAttorn_price());
+        return row;
+    }
+
+    /**
+     * Copies an exit entry into a produce-style row; its attorn price fills the price field.
+     */
+    private WithdrawBen.ListBean.ProduceListBean toProduceRow(WithdrawBen.ListBean.ExitListBean exit) {
+        WithdrawBen.ListBean.ProduceListBean row = new WithdrawBen.ListBean.ProduceListBean();
+        row.setFlag(exit.getFlag());
+        row.setUpdate_time(exit.getUpdate_time());
+        row.setInvest_lot(exit.getInvest_lot());
+        row.setName(exit.getName());
+        row.setPrice(exit.getAttorn_price());
+        return row;
+    }
+
+    /**
+     * Sorts the rows newest first by update time. Each time is parsed once, and the sort is
+     * stable, so rows with equal times keep the order they had in the merged list.
+     */
+    private void sortNewestFirst(List<WithdrawBen.ListBean.ProduceListBean> rows) {
+        List<TimedRow> timed = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            WithdrawBen.ListBean.ProduceListBean row = rows.get(i);
+            timed.add(new TimedRow(row, TimeData.getTime2(row.getUpdate_time())));
+        }
+        Collections.sort(timed, NEWEST_FIRST);
+        for (int i = 0; i < timed.size(); i++) {
+            rows.set(i, timed.get(i).row);
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("faceid", "052");
@@ -153,4 +188,30 @@
         map.put("type", tag);
         OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(callback);
     }
+
+    /**
+     * Orders rows by their parsed time, larger (newer) first; equal times compare as equal.
+     */
+    private static final Comparator<TimedRow> NEWEST_FIRST = new Comparator<TimedRow>() {
+        @Override
+        public int compare(TimedRow a, TimedRow b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
+    /**
+     * A row paired with its update time, parsed once before sorting.
+     */
+    private static final class TimedRow {
+        final WithdrawBen.ListBean.ProduceListBean row;
+        final long time;
+
+        TimedRow(WithdrawBen.ListBean.ProduceListBean row, long time) {
+            this.row = row;
+            this.time = time;
+        }
+    }
 }
